Trendlines can be drawn, but there is no way to tell how well a fitted line actually matches the data. Chart labels commonly show an R² value next to a trendline, and today a caller would have to redo the least-squares fit to get one. The trendline should report its coefficient of determination, using the same fit it draws. Exponential and power fits should be scored in log space, which is the usual convention. Where no fitted function exists, the result should be NaN: moving average, the flat zero exponential curve, or too few or constant points.

Inside computeTrendline, the switch on the trendline type gets a coefficient matrix from fitPolynomial or fitPolynomialIterative. It passes that matrix straight into buildCurve and then drops it. The exponential branch keeps it only in the local coeffs. The linear/polynomial, logarithmic and power branches never name it at all. Once the curve is built, only curveSeries and fittedPoints remain. Neither can be turned back into a goodness-of-fit figure without knowing which parts of fittedPoints are real x positions and which are midpoints. Recovering that would mean reverse-engineering buildCurve's layout.

The fix is to keep the matrix the curve was built from in a new field, coefficients. A new method, getRSquared, scores that matrix against getFitPoints(). Both values come from the same computeTrendline run, so the number always describes the curve being drawn. That includes the fixed-intercept case, where fitPolynomialIterative overwrites fit[0][0] with the intercept. I considered recomputing a fit inside the scoring method instead. It would duplicate the type switch and the degree rule read from slot 6, and it would drift whenever either changes.

Scoring happens in the space the fit was made in. getFitPoints already takes logs of y for exponential, of x for logarithmic, and of both for power. Every type's coefficients are therefore a plain polynomial in that space: the prediction is the sum of coefficients[j][0] times x to the power j, over the rows of the matrix. That one formula covers all fitted types without reversing the logs the way addFittedPoint does. Exponential and power end up judged on log y, which is what spreadsheet tools report for those types.

The fit points also stay the real data in the intercept case. fitPolynomialIterative works on a copy of the list before adding its anchor point and rewriting y values. So the residuals are measured against the chart's values, not against the refitted ones.

A few branches need special treatment. Moving average has no fitted function; the branch just reuses the chart's value series. It sets coefficients to null, and getRSquared returns NaN. The exponential branch with a tiny intercept leaves coeffs as a zero 2×1 matrix, and addFittedPoint draws that as y = 0. Scoring zero coefficients in log space would compare log y against 0, which corresponds to y = 1. That describes a curve that is never drawn, so that case also stores null and scores NaN. For the linear and polynomial branch, I split the single nested call into an assignment and a buildCurve call. The matrix has pc + 1 rows, so the prediction loop uses exactly the terms addFittedPoint sums up to degree + 1.

getRSquared follows the same lazy pattern as getFittedPoints. If fittedPoints is null, it runs computeTrendline first. Every path through the switch leaves fittedPoints set: the four buildCurve branches replace it, and moving average assigns getFitPoints(). Those same paths also assign coefficients, so the two stay paired. copy() already clears series, curveSeries, fitPoints and fittedPoints so the clone recomputes. It must clear coefficients as well, or a copy would report the original's score until recomputed. The javadoc on copy, which lists what is cleared, needs to mention the coefficients too.

The degenerate inputs are fewer than two fit points and a total sum of squares that MathUtils.isTiny treats as zero. With fewer than two points R² means nothing. With equal y values the ratio divides by zero. Both return NaN rather than a made-up 0 or 1. isFittable already rejects charts whose values are all close together. Even so, the scoring method should not depend on every caller checking that first. Log transforms of non-positive values produce NaN or infinite fit points, and these flow through as a NaN result, which is the honest answer.

Here is a worked example: a linear trendline with NaN intercept over fit points (1, 2), (2, 4), (3, 7). The fit is y = 2.5x − 0.667, giving predictions 1.833, 4.333 and 6.833. The residual squares sum to about 0.167. With mean y 4.333, the total sum of squares is about 12.667, so getRSquared returns about 0.987. Today the same trendline draws an identical curve and offers no figure at all. For the two points (1, 2) and (2, 4) from the fitPolynomial comment, the line y = 2x is exact, the residual sum is 0, and the result is 1.

Callers elsewhere walk seriesData.trendlines and use the drawing results. Nothing they read changes: buildCurve receives the same matrices it did before, and the new field and method only add to the public surface. A test should pin down several things. The three-point linear case should give roughly 0.987. An exact two-point fit should give 1. A moving average trendline and an exponential trendline with zero intercept should both give NaN. A fixed-intercept linear fit should be scored against the original points rather than the iteratively refitted ones. And a copy() of a computed trendline should recompute its own score after its properties change.

@@ -43,6 +43,11 @@
      * Packed (x, y) of the curve, one per entry added to curveSeries' row.
      */
     public PointList fittedPoints;
+    /**
+     * Coefficients the curve was built from, entry j being the coefficient of x^j in the space
+     * getFitPoints works in; null for moving average and for a zero-intercept exponential.
+     */
+    public double[][] coefficients;
     /**
      * The extremes start at opposite ends, so the first non-empty x sets both.
      */
@@ -378,6 +383,8 @@
                         coeffs = fitPolynomialIterative(getFitPoints(), 2, logIntercept);
                     }
                     buildCurve(coeffs, 0);
+                    // A zero intercept draws a flat zero curve that has no log-space form to score.
+                    coefficients = MathUtils.isTiny(getIntercept()) ? null : coeffs;
                     break;
                 }
             case 1: // linear
@@ -390,13 +397,15 @@
                     int pc = 1;
                     if (getTrendlineType() != 1)
                         pc = degree;
-                    buildCurve(fitPolynomialIterative(getFitPoints(), pc + 1, getIntercept()), pc);
+                    coefficients = fitPolynomialIterative(getFitPoints(), pc + 1, getIntercept());
+                    buildCurve(coefficients, pc);
                     break;
                 }
             // Only the exponential, linear and polynomial types use the intercept setting.
             case 2: // logarithmic
                 {
-                    buildCurve(fitPolynomial(getFitPoints(), 2), 0); // Fit a straight line
+                    coefficients = fitPolynomial(getFitPoints(), 2);
+                    buildCurve(coefficients, 0); // Fit a straight line
                     break;
                 }
             case 3: // moving average
@@ -405,11 +414,13 @@
                     // type.
                     curveSeries = chart.getValueSeries(); // Plot average line
                     fittedPoints = getFitPoints();
+                    coefficients = null; // No fitted function to score
                     break;
                 }
             case 5: // power
                 {
-                    buildCurve(fitPolynomial(getFitPoints(), 2), 0);
+                    coefficients = fitPolynomial(getFitPoints(), 2);
+                    buildCurve(coefficients, 0);
                     break;
                 }
             default:
@@ -594,8 +605,8 @@
     }
 
     /**
-     * clone is shallow, so properties gets its own copy and the cached series and point lists are
-     * cleared; chart stays shared with the original.
+     * clone is shallow, so properties gets its own copy and the cached series, point lists and
+     * coefficients are cleared; chart stays shared with the original.
      */
     public final Trendline copy()
     {
@@ -613,6 +624,7 @@
         copy.curveSeries = null;
         copy.fitPoints = null;
         copy.fittedPoints = null;
+        copy.coefficients = null;
         return copy;
     }
 
@@ -686,6 +698,46 @@
         return fittedPoints;
     }
 
+    /**
+     * The coefficient of determination of the fit, measured against the fit points in the space
+     * the fit was made in, so exponential and power are scored on logs. NaN for moving average,
+     * for an exponential trendline with a zero intercept, and when fewer than two points remain or
+     * all fitted y values are equal.
+     */
+    public final double getRSquared()
+    {
+        // Computes the trendline on first use, as getFittedPoints does.
+        if (fittedPoints == null)
+        {
+            computeTrendline();
+        }
+        if (coefficients == null)
+            return Double.NaN;
+        PointList points = getFitPoints();
+        if (points.count < 2)
+            return Double.NaN;
+        double mean = 0;
+        for (int i = 0; i < points.count; i++)
+            mean += PackedPoint.getY(points.get(i));
+        mean /= points.count;
+        double ssTotal = 0;
+        double ssResidual = 0;
+        for (int i = 0; i < points.count; i++)
+        {
+            long p = points.get(i);
+            float x = Float.intBitsToFloat((int) p);
+            double y = PackedPoint.getY(p);
+            double predicted = 0;
+            for (int j = 0; j < coefficients.length; j++)
+                predicted += Math.pow(x, j) * coefficients[j][0];
+            ssTotal += (y - mean) * (y - mean);
+            ssResidual += (y - predicted) * (y - predicted);
+        }
+        if (MathUtils.isTiny(ssTotal))
+            return Double.NaN;
+        return 1 - ssResidual / ssTotal;
+    }
+
     /** Gets the type of the trendline. */
     public final int getTrendlineType()
     {
